The folder video screen fills its list only once, when it is created. If videos in that folder are deleted, renamed or added while another screen or app is in front, returning to it still shows the old entries and the old count in the title, such as "Camera (12)". Tapping a stale entry points at a file that may no longer exist. The screen should rescan its folder each time it comes back to the foreground. The list and count should update when the folder changed, and the list and scroll position should stay as they are when it did not.

Right now `onCreate` does all the work in one pass. It clears the lists, asks `VideoLoader` to fill `allVideos`, copies that into `videoObjects`, and filters each entry against `selectedFolderName`. The matches go into the six parallel lists and into `folderVideos`. The title is set to the name plus `dates.size()`. After that, the only code that touches the data again is the grid/list toggle, and it rebuilds the adapter from the lists that are already filtered. `onResume` only calls `super.onResume()`. So the screen's picture of the folder is frozen at creation time.

That is a real gap for this screen. A user opens a folder, plays a video, and perhaps removes or renames files through another app or screen. When they come back the list is stale. The title count is wrong, and the adapter still hands out paths that may be gone. The activity stays in the back stack while the player or another app is on top, so `onCreate` does not run again on return. `onResume` does.

The fix is to make loading repeatable and call it from `onResume`. I will move the clearing, scanning, filtering and title update out of `onCreate` into one method, `loadFolderVideos`. `onCreate` calls it once and `onResume` calls it again later. I will also pull the adapter construction into `bindFolderAdapter`, because the same constructor call with the same nine arguments is repeated four times today. Once in each branch of the first layout choice and once in each branch of the toggle, each followed by `setAdapter`. A reload needs that same call a fifth time.

The present clear block does not clear `folderVideos`. On a fresh activity that list is always empty, so it never mattered. With a reload it matters a lot: without clearing it, every resume would append the matches again and the list would grow each time. The new loader clears `folderVideos` together with the other lists.

The lists are refilled in place, not swapped for new `ArrayList` instances. The fields are public and the adapter is given these exact list objects. It probably keeps the references rather than copying them, so keeping the same objects avoids the adapter and the activity ever looking at different lists. When the contents changed I still rebind the adapter. That way the result does not depend on how `FolderVideoAdapter` stores its data, and the RecyclerView gets a full fresh bind instead of relying on a notify call nobody makes.

To keep the resume cheap for the user, I snapshot `paths`, `titles`, `dates` and `sizes` before rescanning and compare them afterwards. If all four are equal, nothing visible changed and I return without touching the adapter. The list does not flicker or jump back to the top. If anything differs, I save the layout manager's state with `onSaveInstanceState`, bind a new adapter, and restore the state. A user who was halfway down a long folder stays roughly where they were. Restoring an offset beyond the new end is handled by the layout manager. `LayoutManager` state is a `Parcelable`, so that import comes in.

The first `onResume` follows directly on `onCreate`, which has just scanned. Rescanning there would double the MediaStore work on every open for no gain. The `rescanOnResume` field starts false. The first `onResume` only flips it and returns, and every later resume rescans. This also keeps the opening behaviour the same: after create and resume the adapter holds exactly the matches from one scan. The folder test depends on this when it expects three items and two spans.

There is a subtle problem with `selectedFolderName`. It is static, and its comment says it stays readable until the next `onCreate` overwrites it. If the user opens folder "Camera", then reaches another instance of this activity for "Download", the static now says "Download". Going back to the first instance and rescanning with the static would fill the Camera screen with Download videos. So each instance remembers its own name in `currentFolderName`, set right where the extra is read. Filtering, the title and the adapter all use that field. On a rescan, `onResume` also writes it back to `selectedFolderName`, so outside readers again see the folder that is actually on screen. The static field's comment has to say that resume updates it too.

A missing extra behaves as before. The name is null, every `equals` in the filter throws a `NullPointerException` that the per-item catch swallows, and the folder shows no videos. That now happens on each rescan as well, with the same empty result. The comment at the `getString` call stays true. A missing bundle still fails in `onCreate` exactly as today.

The layout manager choices stay exactly as they are. The first layout still uses `LinearLayoutManager` for list mode and the toggle still uses a one-column `GridLayoutManager`, as the existing comment notes. Only the adapter creation moves into the shared method, which sets the adapter on whichever manager is already in place. So the spans a test reads after opening or toggling do not change.

An example: open "Camera" with 12 matching videos. Today the title reads "Camera (12)". If one file disappears while another app is in front, coming back still shows "Camera (12)" and the missing entry. With the new code the rescan on resume finds 11. The title becomes "Camera (11)", and since the path lists differ, a new adapter is bound at the saved scroll position. Second example: nothing changes in the folder. The snapshots equal the refilled lists, the title is set to the same "Camera (12)", and the adapter and scroll stay untouched.

If every video in the folder is gone, the rescan yields empty lists, the title reads "Camera (0)", and an empty adapter is bound. Closing the screen in that case would be a separate decision, so I leave it alone. The banner code and `onBackPressed` are unrelated and stay as they are.

A test should open a folder, check the count and title, then change what the loader returns and drive the activity through pause and resume. It should assert that the adapter item count and the title follow the new data, and that a resume with unchanged data keeps the same adapter instance. Another case worth pinning down is two instances with different folder names: resuming the first must show its own videos, not those of the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,9 +61,20 @@
     public LayoutPreference layoutPreference;
     /**
      * Static, so the last opened folder name stays readable from outside any instance until the
-     * next onCreate overwrites it.
+     * next onCreate overwrites it, or until a rescan in onResume sets it back to the folder of
+     * the instance coming to the foreground.
      */
     public static String selectedFolderName;
+    /**
+     * The folder this instance shows. Unlike selectedFolderName it is never overwritten by
+     * another instance, so a rescan on resume always filters for the right folder.
+     */
+    public String currentFolderName;
+    /**
+     * False until the first onResume has passed. onCreate has just scanned at that point, so
+     * only later resumes rescan the folder.
+     */
+    public boolean rescanOnResume = false;
     /**
      * Passed to VideoLoader.loadVideos and then scanned; holds videos from every folder, not only
      * the selected one.
@@ -113,6 +125,7 @@
         // "folderName" key is absent the name is null, every equals call in the filter loop then
         // throws, and the exception is swallowed, so the folder shows no videos.
         selectedFolderName = b.getString("folderName");
+        currentFolderName = selectedFolderName;
 
         if (layoutPreference.isGridView()) {
             ivGridList.setImageResource(R.drawable.icon_list);
@@ -122,7 +135,139 @@
 
         ivBack.setOnClickListener(view -> onBackPressed());
 
+        loadFolderVideos();
+
+        // The first layout uses LinearLayoutManager for list mode, while the toggle below uses a
+        // one-column GridLayoutManager; both give a single column.
+        if (layoutPreference.isGridView()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
+        bindFolderAdapter();
+
+        // Flips the stored mode and swaps the icon, then rebuilds the layout manager and adapter
+        // from the already filtered lists, so the folder is not rescanned.
+        ivGridList.setOnClickListener(view -> {
+            if (layoutPreference.isGridView()) {
+                layoutPreference.setGridView(false);
+                ivGridList.setImageResource(R.drawable.icon_grid);
+                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            } else {
+                layoutPreference.setGridView(true);
+                ivGridList.setImageResource(R.drawable.icon_list);
+                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            }
+            bindFolderAdapter();
+        });
+
+        // Same three checks as elsewhere: online, ad status "on" ignoring case, and a non-empty
+        // id. Here the id is read from the "Ads1_Banner" preferences file. Every failing branch
+        // gives the container full-width, wrap-content params and hides the shimmer.
+        if (AdUtils.isOnline(this)) {
+            if (AdUtils.getAdStatus(this).equalsIgnoreCase("on")) {
+
+                // the banner unit id is stored under the "color" key
+                String bannerId = "";
+                try {
+                    // An exception while reading leaves bannerId empty, which falls through to the
+                    // no-banner branch.
+                    bannerId = getSharedPreferences("Ads1_Banner", Context.MODE_PRIVATE).getString("color", "");
+                } catch (Exception ignored) {
+                }
+
+                if (!bannerId.equalsIgnoreCase("")) {
+
+                    final AdView adView = new AdView(this);
+                    adView.setAdSize(AdSize.BANNER);
+
+                    String adUnitId = "";
+                    try {
+                        // Reads the same key as bannerId above, so adUnitId repeats that value.
+                        adUnitId = getSharedPreferences("Ads1_Banner", Context.MODE_PRIVATE).getString("color", "");
+                    } catch (Exception ignored) {
+                    }
+
+                    adView.setAdUnitId(adUnitId);
+
+                    adView.loadAd(new AdRequest.Builder().build());
+
+
+                    // Clearing first leaves the new AdView as the container's only child.
+                    bannerContainer.removeAllViews();
+                    bannerContainer.addView(adView);
+                    // BannerAdListener is handed the shimmer placeholder and the banner container
+                    // together.
+                    adView.setAdListener(new BannerAdListener(shimmerLayout, bannerContainer));
+
+                } else {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    bannerContainer.setLayoutParams(params);
+                    shimmerLayout.setVisibility(View.GONE);
+
+                }
+
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                bannerContainer.setLayoutParams(params);
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bannerContainer.setLayoutParams(params);
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and, unlike the
+        // recently added screen, adds no "back" extra.
+        startActivity(new Intent(AllFolderVideoActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rescanOnResume) {
+            // onCreate has just scanned the folder; only later resumes rescan it.
+            rescanOnResume = true;
+            return;
+        }
+
+        selectedFolderName = currentFolderName;
+
+        // Rescans the folder so videos deleted, renamed or added while another screen was in
+        // front show up, but keeps the adapter and scroll position when nothing visible changed.
+        List<Object> previousPaths = new ArrayList<>(paths);
+        List<Object> previousTitles = new ArrayList<>(titles);
+        List<Object> previousDates = new ArrayList<>(dates);
+        List<Object> previousSizes = new ArrayList<>(sizes);
+
+        loadFolderVideos();
+
+        if (previousPaths.equals(paths) && previousTitles.equals(titles)
+                && previousDates.equals(dates) && previousSizes.equals(sizes)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindFolderAdapter();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scans every video, keeps those whose folderName exactly matches currentFolderName, and
+     * refills folderVideos and the six parallel lists in place, so an adapter already holding
+     * them sees the same list objects. Also refreshes the count in the title.
+     */
+    public void loadFolderVideos() {
         allVideos.clear();
+        folderVideos.clear();
         titles.clear();
         dates.clear();
         ids.clear();
@@ -142,7 +287,7 @@
                 String folderName = vi.folderName;
                 // Matching is exact and case-sensitive; a video whose folderName is null simply
                 // fails equals.
-                if (selectedFolderName.equals(folderName)) {
+                if (currentFolderName.equals(folderName)) {
 
                     paths.add(vi.videoPath);
                     dates.add(vi.dateTaken);
@@ -168,104 +313,15 @@
         }
 
         // For example, folder "Camera" with 12 matches shows "Camera (12)".
-        tvTitle.setText(selectedFolderName + " (" + dates.size() + ")");
-
-        // The first layout uses LinearLayoutManager for list mode, while the toggle below uses a
-        // one-column GridLayoutManager; both give a single column.
-        if (layoutPreference.isGridView()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            folderVideoAdapter = new FolderVideoAdapter(AllFolderVideoActivity.this, folderVideos, paths, titles, dates, ids, resolutions, sizes, selectedFolderName);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            folderVideoAdapter = new FolderVideoAdapter(AllFolderVideoActivity.this, folderVideos, paths, titles, dates, ids, resolutions, sizes, selectedFolderName);
-        }
+        tvTitle.setText(currentFolderName + " (" + dates.size() + ")");
+    }
+
+    /**
+     * Builds a FolderVideoAdapter over the current lists and sets it on recyclerView, keeping
+     * whichever layout manager is already in place.
+     */
+    public void bindFolderAdapter() {
+        folderVideoAdapter = new FolderVideoAdapter(AllFolderVideoActivity.this, folderVideos, paths, titles, dates, ids, resolutions, sizes, currentFolderName);
         recyclerView.setAdapter(folderVideoAdapter);
-
-        // Flips the stored mode and swaps the icon, then rebuilds the layout manager and adapter
-        // from the already filtered lists, so the folder is not rescanned.
-        ivGridList.setOnClickListener(view -> {
-            if (layoutPreference.isGridView()) {
-                layoutPreference.setGridView(false);
-                ivGridList.setImageResource(R.drawable.icon_grid);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                folderVideoAdapter = new FolderVideoAdapter(AllFolderVideoActivity.this, folderVideos, paths, titles, dates, ids, resolutions, sizes, selectedFolderName);
-            } else {
-                layoutPreference.setGridView(true);
-                ivGridList.setImageResource(R.drawable.icon_list);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                folderVideoAdapter = new FolderVideoAdapter(AllFolderVideoActivity.this, folderVideos, paths, titles, dates, ids, resolutions, sizes, selectedFolderName);
-            }
-            recyclerView.setAdapter(folderVideoAdapter);
-        });
-
-        // Same three checks as elsewhere: online, ad status "on" ignoring case, and a non-empty
-        // id. Here the id is read from the "Ads1_Banner" preferences file. Every failing branch
-        // gives the container full-width, wrap-content params and hides the shimmer.
-        if (AdUtils.isOnline(this)) {
-            if (AdUtils.getAdStatus(this).equalsIgnoreCase("on")) {
-
-                // the banner unit id is stored under the "color" key
-                String bannerId = "";
-                try {
-                    // An exception while reading leaves bannerId empty, which falls through to the
-                    // no-banner branch.
-                    bannerId = getSharedPreferences("Ads1_Banner", Context.MODE_PRIVATE).getString("color", "");
-                } catch (Exception ignored) {
-                }
-
-                if (!bannerId.equalsIgnoreCase("")) {
-
-                    final AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.BANNER);
-
-                    String adUnitId = "";
-                    try {
-                        // Reads the same key as bannerId above, so adUnitId repeats that value.
-                        adUnitId = getSharedPreferences("Ads1_Banner", Context.MODE_PRIVATE).getString("color", "");
-                    } catch (Exception ignored) {
-                    }
-
-                    adView.setAdUnitId(adUnitId);
-
-                    adView.loadAd(new AdRequest.Builder().build());
-
-
-                    // Clearing first leaves the new AdView as the container's only child.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(adView);
-                    // BannerAdListener is handed the shimmer placeholder and the banner container
-                    // together.
-                    adView.setAdListener(new BannerAdListener(shimmerLayout, bannerContainer));
-
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bannerContainer.setLayoutParams(params);
-                    shimmerLayout.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerContainer.setLayoutParams(params);
-                shimmerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerContainer.setLayoutParams(params);
-            shimmerLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Does not call super. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and, unlike the
-        // recently added screen, adds no "back" extra.
-        startActivity(new Intent(AllFolderVideoActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
